The notice detail page receives the notice's category when it is launched, but shows only the title, date and body, so a reader cannot tell what kind of notice is open. Show the category in square brackets in front of the title. Notices launched without a category should look as they do now, and a title that already starts with the same bracketed category should not repeat it.

onLoadWindow stores three extras from the Intent: the id, the value under BUNDLE_KEY_ORG_NAME and the date. When the title is drawn, setNoticeSubtitle puts its argument straight into SB_S9420_TV_SUBTITLE and then turns to the date, so m_strOrgName has no part in what the reader sees there. The class description agrees: it promises a title, a registration date and a body, and says nothing of a category. The value is already in hand at launch, so the gap is purely one of display.

I want the category on the same line as the title, because that view is already being filled at the right moment. A separate TextView would need a new id in the layout, which means touching a resource as well for one short word. Putting the category in the title bar would mix page chrome with the content of a single notice. A bracketed prefix is compact and is a familiar form for notices. With the category "안내" and the title "시스템 점검", the view gets "시스템 점검" today and will get "[안내] 시스템 점검".

The category has to stay optional. The id is the value whose absence throws and closes the page, and I do not want the category to join it. A missing extra therefore stays null, and a blank one becomes empty once it is trimmed on arrival; in both cases the title is passed through untouched. Trimming where the extra is read means " 안내 " cannot produce a bracket with stray spaces inside. A null title also passes through as it is, since joining it to the prefix would put the literal word "null" on the screen. If the title already begins with "[안내]", it is left alone, so "[안내] 시스템 점검" comes out unchanged instead of carrying the tag twice. That comparison is deliberately exact: a title starting with some other bracketed word still gets its category in front.

The notice list page opens this one with a bundle, and that bundle probably carries the category, but it still has to be checked that the value is readable text and not an internal code. There is also a test that follows the app into this page. If it compares the title exactly and its launch supplies a category, its expectation has to include the prefix. The date handling keeps working from m_strModDt as before, and the class description needs to mention the category so that it stays accurate.

A test should pin down the displayed title for an ordinary category, for a category with surrounding spaces, for a missing one and a blank one, and for a title that already carries the same tag. It should also confirm that launching with an id and a date but no category still opens the page and shows the bare title.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice's title, registration date and body. onLoadWindow reads the notice id and date
- * from the launching Intent and closes the page when the id is missing. initialize then builds the
+ * Shows one notice's category, title, registration date and body. onLoadWindow reads the notice id,
+ * category and date from the launching Intent and closes the page when the id is missing.
+ * The category is optional and is shown in front of the title. initialize then builds the
  * title bar, shows a loading indicator and requests the notice by id, with this page as the
  * listener. onEventFromProtocol hides the indicator and either fills the views on the main handler
  * or shows an error popup whose dismissal closes the page.
@@ -56,7 +57,28 @@
 	}
 	
 	/**
-	 * 제목과 등록일(yy/MM/dd 형식)을 설정한다.
+	 * 제목 앞에 공지사항 구분을 "[구분] 제목" 형식으로 붙인다.
+	 * @param strTitle
+	 * @return 구분이 없으면 제목을 그대로 반환한다.
+	 */
+	private String makeSubtitleText(String strTitle)
+	{
+		CLOG.debug(">> makeSubtitleText()");
+
+		// The category is optional, and a null title must not be shown as the word "null".
+		if(strTitle == null || m_strOrgName == null || m_strOrgName.length() == 0)
+			return strTitle;
+
+		String strPrefix = "[" + m_strOrgName + "]";
+		// Some titles may already carry the same tag; do not show it twice.
+		if(strTitle.startsWith(strPrefix))
+			return strTitle;
+
+		return strPrefix + " " + strTitle;
+	}
+	
+	/**
+	 * 구분을 붙인 제목과 등록일(yy/MM/dd 형식)을 설정한다.
 	 * @param strContents
 	 */
 	private void setNoticeSubtitle(String strContents)
@@ -64,7 +86,7 @@
 		CLOG.debug(">> setNoticeSubtitle()");
 
 		TextView tv = (TextView)findViewById(R.id.SB_S9420_TV_SUBTITLE);
-		tv.setText(strContents);
+		tv.setText(makeSubtitleText(strContents));
 		tv = null;
 		
 		// The date comes from the Intent extra, not from the response, so onLoadWindow must have
@@ -221,6 +243,9 @@
 	
 			m_strNotiId = intent.getStringExtra(BUNDLE_KEY_NOTI_ID);
 			m_strOrgName = intent.getStringExtra(BUNDLE_KEY_ORG_NAME);
+			// Unlike the id, a missing category does not close the page.
+			if(m_strOrgName != null)
+				m_strOrgName = m_strOrgName.trim();
 			m_strModDt = intent.getStringExtra(BUNDLE_KEY_MOD_DT);
 					
 			// The throw jumps to the catch below, which logs and finishes, so no request is sent
